While an update downloads, every install state Play reports goes straight to JavaScript as an onInstallState event, however close together they come. An app that only redraws a progress bar has no way to ask for fewer. Let JavaScript choose a minimum time in milliseconds between progress events, changeable at any moment. Progress that comes too early is dropped, not delayed. A change of install status and the report that all bytes have arrived must always get through at once. Without a choice, or with zero or a negative value, every state is delivered as today.

The listener hands each InstallState it receives to onInstallState, and that method goes directly to sendEvent. Nothing in between looks at how recently the last event went out, so the rate at which JavaScript is woken is whatever rate Play picks. For a progress bar that is often more than anyone can see, and each event probably costs a trip across the bridge plus a render. The app can ignore events once they arrive, but by then the crossing has been paid for. The sensible place to thin them out is here, before sendEvent.

Not every state is equal, though. Two states with the same status differ only in how far the download has come, and losing one of them is harmless because the next one supersedes it. A state whose status differs from the last one sent is news: it is how the app learns that a download has finished or failed. So the rule I want is that only a repeat of the last sent status can be held back, and a new status always passes regardless of the clock.

There is one more state worth protecting, the one where the byte count reaches the total. If it falls inside the interval, the bar would sit a little short of full until the status changes. I let it through whenever the total is above zero and the downloaded bytes are at least the total. The check on the total matters: a state that reports zero of zero would otherwise look complete and slip past the interval every time.

Take an interval of 500 and four states with the same downloading status and a total of 4,000,000 bytes: 1,000,000 at 0 ms, 1,200,000 at 200 ms, 1,900,000 at 600 ms and 4,000,000 at 700 ms. Today all four become events. With the new rule the first passes because no status has been sent yet, the second is dropped because 200 is less than 500, the third passes at 600, and the fourth passes only 100 ms later because its bytes equal the total. Three events go out, and the later change to the downloaded status passes as well.

With the interval left at its default of zero, the same four states still give four events, because the check returns false before it looks at anything else. A call with -50 is clamped to zero and behaves the same way. I prefer that to rejecting: a negative gap has an obvious harmless reading, and the comment above complete says that it is the only function that rejects, which I want to keep true.

I considered making the interval an argument of start or of the constructor. Start is the wrong owner, since the preference belongs to whoever draws the progress and may need to change while a download is running. The constructor is worse: the host registers the module as a constructor reference and the test installs it with no arguments, so that signature should stay as it is. A separate function leaves the existing calls alone, and setProgressInterval says plainly what it does.

Threading needs a little care. The interval is written from a JavaScript call and read when Play reports a state. Play probably delivers those states on the main thread, so I run the new function on Queues.MAIN, as the function just above it already does. Then the interval, the last sent status and the last sent time all live on one thread and need neither locks nor volatile fields. For the time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or collapse a gap.

Held states are dropped rather than queued for later. A trailing timer could deliver the newest one when the interval ends, but it would need a handler, a pending state and cleanup on destroy, all for a bar that is at most slightly behind. The cost is that a download which stalls without changing status may show a value from the last event instead of the very latest. I accept that, and it is why the interval should stay short in practice.

The status and time are recorded only for states that are really sent. Recording dropped ones as well would push the deadline forward with every early state, and a steady stream could then hold progress back until the end. Both are recorded even while the interval is zero, so switching it on in the middle of a download measures from the last event and not from some stale moment.

A test should use a very long interval, such as 60,000, so that it never depends on real time. It should pin that the first state is sent, that a second one with the same status and more bytes is not, that one with bytes equal to the total is, and that a different status is. A zero-of-zero repeat should be held back. Setting the interval back to zero should let the next repeat through, and a module that never calls the function should deliver every state.

@@ -2,7 +2,8 @@
  * Bridges Google Play in-app updates to JavaScript. One lazily created update manager carries a
  * registered install-state listener that turns download progress into onInstallState events until
  * the module is destroyed. "check" caches the latest update info and "start" uses it up, so every
- * "start" needs a successful "check" before it. "installer" separately reports which package
+ * "start" needs a successful "check" before it. "setProgressInterval" thins out the progress
+ * events for apps that do not need every one. "installer" separately reports which package
  * installed the app.
  */
 package io.obnotor.storeupdate
@@ -36,6 +37,22 @@
    * Kept as one instance so OnDestroy unregisters the same object that manager() registered.
    */
   private val listener = InstallStateUpdatedListener { s -> onInstallState(s) }
+
+  /**
+   * Smallest gap in milliseconds between two events with the same status. Zero, the default,
+   * passes every state on.
+   */
+  private var progressIntervalMs = 0L
+
+  /**
+   * Status of the last state sent to JavaScript, or null before the first one.
+   */
+  private var lastSentStatus: Int? = null
+
+  /**
+   * System.nanoTime() of the last state sent. Only meaningful once lastSentStatus is set.
+   */
+  private var lastSentNanos = 0L
 
   override fun definition() = ModuleDefinition {
     Name("ObnotorStoreUpdate")
@@ -126,6 +143,14 @@
       }
     }.runOnQueue(Queues.MAIN)
 
+    // Takes effect from the next install state, also in the middle of a download. A negative value
+    // counts as zero, which turns the limit off. Runs on the main queue so that the interval is not
+    // changed while an install state is being handled there.
+    AsyncFunction("setProgressInterval") { millis: Int, promise: Promise ->
+      progressIntervalMs = millis.coerceAtLeast(0).toLong()
+      promise.resolve(null)
+    }.runOnQueue(Queues.MAIN)
+
     // Only this function rejects; a missing manager still resolves with null.
     AsyncFunction("complete") { promise: Promise ->
       val m = manager()
@@ -140,11 +165,31 @@
   }
 
   private fun onInstallState(s: InstallState) {
+    if (isTooSoon(s)) return
+    // Recorded only for states that are sent, so a stream of early ones cannot keep pushing the
+    // next event further away.
+    lastSentStatus = s.installStatus()
+    lastSentNanos = System.nanoTime()
     // The Long byte counts are sent as Doubles.
     sendEvent(
       "onInstallState",
       mapOf("status" to s.installStatus(), "bytes" to s.bytesDownloaded().toDouble(), "total" to s.totalBytesToDownload().toDouble()),
     )
+  }
+
+  /**
+   * Tells whether a state only repeats the last sent status within the progress interval. Such a
+   * state is dropped, since a later one replaces it.
+   */
+  private fun isTooSoon(s: InstallState): Boolean {
+    // A new status is never held back, because JavaScript acts on it.
+    if (progressIntervalMs == 0L || s.installStatus() != lastSentStatus) return false
+    // Neither is the last byte count, so a progress bar can reach its end. A total of zero is not
+    // known yet and does not count as complete.
+    val total = s.totalBytesToDownload()
+    if (total > 0L && s.bytesDownloaded() >= total) return false
+    val elapsedMs = (System.nanoTime() - lastSentNanos) / 1_000_000L
+    return elapsedMs < progressIntervalMs
   }
 
   /**
